Share requests built from JSON can crash the app or be turned away for no good reason.

Text that begins with a brace but is malformed, for example truncated, reaches Gson and its parse exception escapes to the caller. JSON with leading whitespace is valid but is rejected. A wrap whose `shareConfigs` field is absent, or a config without `shareData`, probably ends in a NullPointerException rather than a reported error.

Every such input should go to the existing error path and end the share quietly. Valid requests should keep working exactly as today.

The share entry point takes a raw string, usually handed over from a web bridge: the command passes `data.getShareJsonString()` straight through. It trusts that string more than it should. `shareWithJson` does two things before parsing. It rejects null or zero-length text, rejects text whose first character is not a brace, and then calls `new Gson().fromJson(json, ShareConfigWrap.class)` with nothing around it. Anything Gson cannot read throws `JsonSyntaxException` or `JsonIOException` out of the method. That covers a missing closing brace, trailing text after the object, or an object where a boolean belongs. The file already has `handleError` for bad input, and the empty-text, brace and null-config checks return through it, so the parse is the odd one out.

The first-character test is also too strict in one direction. JSON allows whitespace around a document, but `StringsKt.startsWith(json, "{", false)` sees a leading space or newline as a non-brace. Take " {\"showShareBoard\":false}" today: it ends in `handleError` with "分享参数不是合法json串". Text that is only blanks, such as "   ", gets the same message, although it is really empty input. I want to trim once with `String.trim()` and run both checks on the trimmed text. Then blank text gets "分享参数不能为空" and leading whitespace no longer disqualifies real JSON. The trimmed string is also what goes to Gson.

For the parse itself I catch `JsonParseException`. Both `JsonSyntaxException` and `JsonIOException` extend it, so one catch covers broken syntax, type mismatches and unconsumed trailing input. I considered a wider catch of `Exception`, but that would also swallow real programming errors. Keeping to Gson's own exception family is the narrowest choice that closes the crash. Take the input "{\"shareConfigs\":[". Today it throws out of `shareWithJson`. With the new lines it reaches `handleError` and the method returns, with no share and no callback.

The next weakness sits one step later. Gson fills Kotlin beans through reflection and ignores their nullability, so "{}" yields a wrap whose `getShareConfigs()` is probably null. The present code passes that straight to `CollectionsKt.getOrNull(..., 0)`, which dereferences the list to read its size, so a null list most likely ends in a NullPointerException. In `shareWithWrap` I read the list into a local `List<ShareConfig>` and treat null or empty the same way. Both report through `handleError` with "分享配置不能为空" and return. Otherwise the first element goes to `shareWithConfig`. An empty list used to end silently, and it still ends with no share. The only difference is that it now passes through the error path. A null element at index 0 still reaches `shareWithConfig`, whose own null check reports it as before. The branch for `showShareBoard` being true is untouched and still does nothing. `CollectionsKt` stays imported because nothing requires dropping it.

The same reflection gap applies to `shareData` inside a config. The dispatchers are probably Kotlin classes with non-null parameters, so a null there would throw from `share`. I add a null check on `shareConfig.getShareData()` right before the dispatch. It comes after the dispatcher lookup and the unsupported-channel toast, so a QQ request with missing data still shows "当前不支持 QQ 分享渠道" exactly as today. Only the two WeChat paths gain the new guard. The check compares the getter result with null, so I do not need the data type's name.

I deliberately leave `handleError` silent. Its comment says errors are ignored for now, and giving it a toast or a callback path would be a separate decision about what users should see. The task is about not crashing and not wrongly rejecting. Likewise, the null-wrap branch after parsing stays as it is. Once the text starts with a brace, Gson either returns an object or throws, so the branch is now only defensive.

Valid callers are unaffected. `PosterShareDialog` builds a `ShareConfig` with real share data and calls `shareWithConfig` directly. The application registers platforms, which this change does not touch. The `$default` wrappers still only clear the callback under mask bit 4. The header comment says invalid input goes to `handleError`. I widen that sentence so it names the parse failures and missing configs or data it now covers. The inline comments near the brace test and the `getOrNull` call described the old behaviour, so they change too.

The imports gain `com.google.gson.JsonParseException` and `java.util.List`. Both come from a library the file already uses or from the standard library.

A test should pin down several cases. Malformed text after a brace returns normally without a share. Text with leading whitespace around a valid object reaches the dispatcher. "{}" and a wrap with an empty `shareConfigs` array both return without a share. A WeChat config with no `shareData` never reaches the dispatcher. A QQ config still produces the unsupported-channel toast. Null input still takes the empty-input branch.

@@ -2,7 +2,8 @@
  * Turns share requests into platform shares and registers platform keys with Umeng. A JSON string
  * is parsed into a ShareConfigWrap, the wrap yields its first ShareConfig, and the config's
  * platform type picks a dispatcher that receives the activity, share data and callback. Only the
- * two WeChat channels have dispatchers, and other types end with a toast. Invalid input goes to
+ * two WeChat channels have dispatchers, and other types end with a toast. Invalid input, including
+ * text Gson cannot parse and a wrap or config missing its configs or share data, goes to
  * handleError and stops the flow. The $default statics mirror Kotlin default arguments, where mask
  * bit 4 drops the callback.
  */
@@ -16,10 +17,13 @@
 import app.util2.ToastUtil2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilanor.android.share.bean.ShareConfig;
 import com.prilanor.android.share.bean.ShareConfigWrap;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 import kotlin.text.StringsKt;
@@ -45,21 +49,31 @@
      */
     public void shareWithJson(@NotNull FragmentActivity activity, @Nullable String json, @Nullable ShareCallback callback){
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A null or empty string stops here without reaching Gson.
-        if (json == null || json.length() == 0) {
+        // A null, empty or whitespace-only string stops here without reaching Gson.
+        if (json == null || json.trim().length() == 0) {
             handleError(new IllegalArgumentException("分享参数不能为空"));
             return;
         }
         Intrinsics.checkNotNull(json);
+        // Whitespace around a JSON document is legal, so it is dropped before the checks.
+        String trimmed = json.trim();
         
-        // Only the first character is tested, so text with leading whitespace or a JSON array is
-        // rejected, while malformed text after a brace still reaches Gson.
-        if (!StringsKt.startsWith(json, "{", false)) {
+        // Only an object is accepted, so a JSON array is rejected here, while malformed text after
+        // a brace still reaches Gson and is caught below.
+        if (!StringsKt.startsWith(trimmed, "{", false)) {
             handleError(new IllegalArgumentException("分享参数不是合法json串"));
             return;
         }
 
-        ShareConfigWrap wrap = new Gson().fromJson(json, ShareConfigWrap.class);
+        ShareConfigWrap wrap;
+        try {
+            wrap = new Gson().fromJson(trimmed, ShareConfigWrap.class);
+        } catch (JsonParseException e) {
+            // Truncated text, trailing garbage and mistyped fields end here instead of escaping
+            // to the caller.
+            handleError(e);
+            return;
+        }
 
         // A null parse result ends the call with no share and no error.
         if (wrap != null){
@@ -83,12 +97,15 @@
         Intrinsics.checkNotNullParameter(shareConfigWrap, "shareConfigWrap");
         // without a share board only the first config is shared
         if (!shareConfigWrap.getShowShareBoard()) {
-            // getOrNull yields null for an empty list, so nothing is shared. When showShareBoard
-            // is true, this method does nothing.
-            ShareConfig shareConfig = CollectionsKt.getOrNull(shareConfigWrap.getShareConfigs(), 0);
-            if (shareConfig != null) {
-                instance.shareWithConfig(activity,shareConfig,callback);
+            // Gson leaves the list null when the json has no shareConfigs field, so a missing or
+            // empty list is reported instead of shared. When showShareBoard is true, this method
+            // does nothing.
+            List<ShareConfig> shareConfigs = shareConfigWrap.getShareConfigs();
+            if (shareConfigs == null || shareConfigs.isEmpty()) {
+                handleError(new IllegalArgumentException("分享配置不能为空"));
+                return;
             }
+            instance.shareWithConfig(activity,shareConfigs.get(0),callback);
         }
     }
 
@@ -134,6 +151,12 @@
             message.append(shareConfig.getPlatformType());
             message.append(" 分享渠道");
             ToastUtil2.instance.show(message.toString());
+            return;
+        }
+
+        // Gson leaves shareData null when the json omits it, and the dispatchers need it.
+        if (shareConfig.getShareData() == null) {
+            handleError(new IllegalArgumentException("分享数据不能为空"));
             return;
         }
 
